Binding the button panel stops at the first problem and explains little. When several required children are missing, the error names only the first one, so fixing a broken layout takes one run per missing id. When a child has the right id but the wrong class, or the root is not a LinearLayoutCompat, the failure is a bare ClassCastException with no mention of which view caused it. Binding should report every missing child in one error and name the offending view and both types when a type is wrong. The single-missing-child message must stay exactly as it is today.

Today `bind` looks up the three required children in a fixed nesting: primaryButton first, then secondaryButton only if the first was found, then buttonBar only if both were found. As soon as one lookup returns null it stops. It reuses the `primaryButton` int local to carry the failing id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Each `findChildViewById` result is cast straight to `AppCompatButton` or `LinearLayoutCompat`, and the root is cast to `LinearLayoutCompat` in the constructor call.

This causes two problems. First, the nesting means a layout missing two children only ever reports one. Suppose only the primary button is present. Today the message names the resource name of `ResourceIds.secondaryButton`, and nothing says the bar is missing too. After that fix, the next run fails again on `ResourceIds.buttonBar`. Second, every type mismatch comes out of a plain cast. If someone swaps a button for a plain widget under the same id, or inflates the panel inside a different root container, the result is a runtime ClassCastException naming two classes and nothing else. It does not say which id or which role in the panel was wrong.

I want `bind` to look up all three ids without the nesting, collect the ids that come back null, and only then decide. If any are missing, it throws one NullPointerException covering all of them. When exactly one is missing, the message keeps today's prefix "Missing required view with ID: " and the single resource name, so anything matching that text still works. When more than one is missing, it uses the plural prefix "Missing required views with IDs: " with the names joined by ", " in lookup order: primaryButton, secondaryButton, buttonBar. In the example above, the new message lists the secondary button's resource name and then the bar's, under the plural prefix.

For the type checks, I add a small generic helper, `findChild`. It takes the id, the expected class and the list of missing ids. A null lookup adds the id to the list and returns null. A non-null child that fails `type.isInstance` throws a ClassCastException naming the id's resource name, the expected class name and the actual class name. Otherwise it returns `type.cast(child)`. I keep ClassCastException as the exception type because that is what callers get today for the same mistake. Only the message becomes useful. A second helper, `describeMissing`, builds the NullPointerException text, which keeps `bind` itself short.

I considered keeping the nested shape and only reporting the extra missing ids after the first failure. That would still duplicate the lookup code per id and keep the awkward reuse of `primaryButton` as a message carrier. A flat sequence of helper calls reads as a simple list of required children and makes adding a fourth child a one-line matter. I also considered collecting wrong-type children into the same combined error. Mixing null and wrong-class problems would force one exception type to describe both, and it would change which exception callers see for a type mismatch. So a wrong type still fails immediately, and that happens before the missing-id report whenever any child is mistyped, earlier or later in lookup order than a missing one.

The root check stays where the root cast effectively sat before, after the children are resolved. A layout with missing children still reports those first, as it does now. If nothing is missing and the view is not a `LinearLayoutCompat`, `bind` throws a ClassCastException stating the required root class and the actual one, instead of failing inside the constructor call. The comment on `root`, which says only that bind casts the view, needs to describe this check. The class header, which says bind checks that every required child exists, needs to mention the type check and the fact that all missing children are reported together.

The successful path does not change. With all three children present and correctly typed and a `LinearLayoutCompat` root, `bind` builds the same holder with the same three fields. `inflate` still calls `bind` on the inflated view. The fragment that wires click listeners on `primaryButton` and `secondaryButton`, and the existing test that inflates unattached, see nothing different. `findChildViewById` is generic and returns whatever view type the caller asks for. Assigning its result to a `View` local in the helper is therefore fine. The `ArrayList` and `List` imports are new and need adding.

A test should pin down several cases. A layout with all children present binds and returns its root. A layout missing only the bar throws a NullPointerException whose message is the singular prefix plus the bar's resource name, exactly as before. A layout missing both the secondary button and the bar throws one NullPointerException with the plural prefix and both names, secondary first. A layout whose primaryButton id sits on a non-AppCompatButton view throws a ClassCastException whose message contains that id's resource name. A layout with all children but a different root type throws a ClassCastException naming `LinearLayoutCompat`.

One edge worth noting is that `getResourceName` runs only when building an error message, as it does today. The happy path therefore does not touch resources any more than before.

@@ -1,6 +1,7 @@
 /*
  * Binds the button panel layout to typed references to its two buttons and its button bar, and
- * checks that every required child exists before the holder is built. inflate creates the layout
+ * checks that every required child exists and has the expected type before the holder is built;
+ * all missing children are reported together in one error. inflate creates the layout
  * from LayoutRes.buttonPanel, adds it to a parent only when asked, and hands it to bind. bind can
  * also be called directly on a view inflated elsewhere. The object holds no other state, and its
  * fields never change after construction.
@@ -19,14 +20,17 @@
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ButtonPanelBinding implements ViewBinding {
     public final AppCompatButton primaryButton;
     public final AppCompatButton secondaryButton;
     public final LinearLayoutCompat buttonBar;
 
     /**
-     * The view passed to bind, returned by getRoot; bind casts it to LinearLayoutCompat, so the
-     * view must be one.
+     * The view passed to bind, returned by getRoot; bind checks that it is a LinearLayoutCompat
+     * and rejects any other view with a ClassCastException naming the required and actual types.
      */
     private final LinearLayoutCompat root;
 
@@ -53,30 +57,50 @@
     }
 
     public static ButtonPanelBinding bind(View view) {
-        int primaryButton = ResourceIds.primaryButton;
-        AppCompatButton primaryButtonButton = (AppCompatButton) ViewBindings.findChildViewById(view, primaryButton);
+        // Every id is looked up so that all missing children are reported together; a child of
+        // the wrong type fails at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatButton primaryButtonButton = findChild(view, ResourceIds.primaryButton, AppCompatButton.class, missingIds);
+        AppCompatButton secondaryButtonButton = findChild(view, ResourceIds.secondaryButton, AppCompatButton.class, missingIds);
+        LinearLayoutCompat buttonBarLayoutCompat = findChild(view, ResourceIds.buttonBar, LinearLayoutCompat.class, missingIds);
 
-        if ((primaryButtonButton != null)) {
-            int secondaryButton = ResourceIds.secondaryButton;
-            AppCompatButton secondaryButtonButton = (AppCompatButton) ViewBindings.findChildViewById(view, secondaryButton);
-
-            if ((secondaryButtonButton != null)) {
-                int buttonBar = ResourceIds.buttonBar;
-                LinearLayoutCompat buttonBarLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(view, buttonBar);
-
-                if ((buttonBarLayoutCompat != null)) {
-                    return new ButtonPanelBinding((LinearLayoutCompat) view, primaryButtonButton, secondaryButtonButton, buttonBarLayoutCompat);
-                }
-
-                // The id variable is reused to carry the first missing id into the message; for
-                // example, with both buttons found but no bar, it becomes ResourceIds.buttonBar.
-                primaryButton = buttonBar;
-            } else {
-                primaryButton = secondaryButton;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
 
-        String resourceName = view.getResources().getResourceName(primaryButton);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view must be " + LinearLayoutCompat.class.getName()
+                    + " but was " + view.getClass().getName());
+        }
+
+        return new ButtonPanelBinding((LinearLayoutCompat) view, primaryButtonButton, secondaryButtonButton, buttonBarLayoutCompat);
+    }
+
+    private static <T extends View> T findChild(View view, int id, Class<T> type, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " must be " + type.getName()
+                    + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(resourceNames.toString());
     }
 }
